InfoMapItemsValueProvider never offers the measures of an information map: both the list and the tree leave them out, and a caller cannot ask for them. A prompt that lets the user pick any usable column, measures included, therefore cannot be built on this provider. Please let callers switch measures on with setIncludeMeasures and read the setting back with isIncludeMeasures. The list and the tree should follow the same setting, a change should show in the next list requested, and a clone should keep it. Measures stay out by default, and items not usable in a query stay out always.

Two places decide which data items a prompt gets to see: the loop that fills the cached list and the loop that fills a folder node of the tree. Each spells out the same condition, that the item's structure is not STRUCTURE_MEASURE and that isUsableInQuery is true. The first half is a policy baked into the code and the second is a real constraint, because an item that cannot be used in a query is no good as a prompt value. Nothing lets a caller relax the policy while keeping the constraint.

Leaving measures out is a sensible default for prompts that choose a category, but it is only a default. Take a map with three data items: Region, a usable category; Sales, a usable measure; and Cost, a measure that is not usable in a query. Today the whole list is Region alone, and a folder holding those three items gets one leaf, again Region. With the setting on, both give Region and Sales, in the order in which the map or folder supplies them. Cost stays out either way, since the usability check still applies to it.

I want a plain boolean property on the provider, off unless set, in the same shape as the isOLAP accessors. Another constructor argument is the alternative the class suggests, since isFilterItems arrives that way. But a second boolean beside the first would be easy to swap by mistake, and a provider that already exists could not be adjusted. A setter leaves the existing constructors alone.

The rule itself should live in one place. If I only added the flag to both conditions, the list and the tree could drift apart the next time someone touches one of them. A small private method on the provider can answer whether an item is offered, and FolderNode can call it because it is an inner class of the provider. I keep the measure test ahead of the usability test, so with the setting off the evaluation is the same as it is now.

The cache is the part that is easy to miss. The list of ValueItems is kept in dataItemList, so a list built with measures left out would still be served after the setting is turned on. The setter therefore drops that cache, but only when the value really changes, so setting the same value again costs no rebuild. Filter items do not depend on measures, so filterList can stay as it is. In a clone, the setter clears only the clone's own reference, so the provider it was copied from keeps its list. The clone method copies its settings field by field, and the new one belongs next to isFilterItems.

The tree behaves a little differently, because a folder node reads its items when it is first filled. A tree handed out before the setting changes would apply the new value to folders opened afterwards and keep the old contents in those already filled. I accept that and say so in the setter's comment: callers should choose before asking for a tree. Freezing the value inside each node would mean passing it through every FolderNode for a case that is probably rare.

I am leaving the persisted definition untouched, since saved prompts may rest on its form. The price is that a provider restored from its definition starts with measures off and has to be told again, which the setter's comment also states. Existing callers see no difference: the data provider uses only the static getDataSourceColumnType, and the current test pages through lists from a provider with default settings. Several comments call the items non-measure or say measures are left out, and those need rewording.

A test should pin down the default list without measures, then switch the setting on for the same provider after a list has been fetched and expect the usable measure to appear, then switch it off and expect the first list again. It should also check that an unusable measure never appears, that a fresh tree agrees with the list, and that a clone reports the same setting.

@@ -1,5 +1,5 @@
 /*
- * Supplies the usable, non-measure data items, or the filter items, of one information map as
+ * Supplies the usable data items (measures on request), or the filter items, of one information map as
  * prompt values, either as a paged list of value items or as a Swing tree model whose nodes are
  * filled on demand. The map is either set directly or named by a metadata URL. With a URL, each
  * call to the shared getValues reloads the map through the data provider, taking the provider from
@@ -95,10 +95,15 @@
    private List filterList;
 
    /**
-    * Cache of ValueItems built from the map's usable non-measure data items, reset under the same
-    * conditions as filterList.
+    * Cache of ValueItems built from the map's offered data items, reset under the same conditions
+    * as filterList and also when setIncludeMeasures changes the setting.
     */
    private List dataItemList;
+
+   /**
+    * When true, usable measures are offered along with the other data items.
+    */
+   protected boolean includeMeasures;
 
 
    /**
@@ -147,6 +152,39 @@
    public boolean isOLAP()
    {
        return  this.isOLAP;
+   }
+
+   /**
+    * Determines whether the usable measures of the map are offered too. Set this before asking
+    * for a tree, because folders that are already filled keep their contents. The setting is not
+    * written to the persisted definition.
+    * @param includeMeasures true to offer measures, false (the default) to leave them out.
+    */
+   public void setIncludeMeasures( boolean includeMeasures )
+   {
+       // A list built under the other setting is stale.
+       if( this.includeMeasures != includeMeasures ){
+           this.dataItemList = null;
+       }
+       this.includeMeasures = includeMeasures;
+   }
+
+   /**
+    * Determines whether measures are offered.
+    * @return true if measures are offered, otherwise false.
+    */
+   public boolean isIncludeMeasures()
+   {
+       return this.includeMeasures;
+   }
+
+   /**
+    * The rule shared by the list and the tree for which data items are offered.
+    */
+   private boolean isOffered( DataItem di )
+   {
+       return ( includeMeasures || di.getStructure() != StructureOfDataItem.STRUCTURE_MEASURE ) &&
+              di.isUsableInQuery();
    }
 
    /**
@@ -384,9 +422,8 @@
                Iterator iter = diList.iterator();
                while( iter.hasNext() ){
                    DataItem di = (DataItem)iter.next();
-                   // do not include measures
-                   if( di.getStructure() != StructureOfDataItem.STRUCTURE_MEASURE && 
-                       di.isUsableInQuery() ){
+                   // measures are included only when asked for
+                   if( isOffered( di ) ){
                        // OLAP items carry the bare item ID as their value. Relational items carry
                        // a DataSourceColumnWithFormat, which also holds the map URL, the column
                        // type and the format.
@@ -564,6 +601,7 @@
       clone.infoMapUrl = this.infoMapUrl;
       clone.isOLAP = this.isOLAP;
       clone.isFilterItems = this.isFilterItems;
+      clone.includeMeasures = this.includeMeasures;
       return clone;
    }
 
@@ -744,12 +782,10 @@
          if(items != null){
             for(Iterator iterator = items.iterator(); iterator.hasNext();){
                DataItem di = (DataItem)iterator.next();
-               // do not include measures
-               if( di.getStructure() != StructureOfDataItem.STRUCTURE_MEASURE && 
-                   di.isUsableInQuery() ){
+               // measures are included only when asked for
+               if( isOffered( di ) ){
 					   // Data items become plain DefaultMutableTreeNode leaves that hold the
-					   // DataItem. Measures and items not usable in a query are left out, as in
-					   // the list.
+					   // DataItem. The same items are left out as in the list.
 					   DefaultMutableTreeNode child = new DefaultMutableTreeNode(di);
 					   child.setParent(this);
 					   this.children.add(child);
